Weather fog only ever reacts to dust storms. With weather fog enabled, a heavy downpour or a blizzard leaves the distance exactly as clear as a dry day. The tinting, the easing and the sheltering are already in place, but they are used only for dust. Ordinary rain and snow should also pull the fog in, lightly for rain and somewhat more for snow. The fog should scale with how hard it is raining and how exposed the player is, and fade in and out smoothly. A dust storm should still take precedence where one is blowing.

Today the calculator keeps one eased value, the dust strength, in `previousDust` and `currentDust`. Each tick it works out a target. That target is zero unless the precipitation handler is active, dust storms are enabled and the falling precipitation at the eye position counts as dusty. When all of those hold, the target is `dustFogStrength(rainLevel, exposure)`, the product of the clamped rain level and the clamped shelter exposure. The current value moves 5% of the way toward the target each tick. `render` interpolates between the two stored values and, if the result is positive, calls `thicken` with a weight of strength times 0.85 and a minimum start of 2.

Every other kind of weather falls through to `return data`, because that is the only other branch `render` has. The tick already samples everything an ordinary rain fog would need: `fallingNow` from the seasonal information, `rainLevel` from the weather simulation, and `exposure` from the shelter check. It throws all of that away when the weather is not dusty. So the gap is just a missing second fog source. The inputs are not missing.

I want rain and snow to get their own eased fog weight, next to the dust one. Its target comes from the precipitation type, scaled by the same clamped rain-times-exposure product the dust uses. `RAIN` uses a modest intensity and `SNOW` a stronger one, since snowfall hides distance more than rain. `NONE`, and anything else the enum might carry, gives zero. I pick 0.35 for rain and 0.55 for snow. Both stay well under the dust's 0.85, so a sandstorm remains the thickest weather. The minimum start is 8. That keeps the near field readable in rain, where the dust allows fog from 2 blocks out.

For the eased value, I choose to ease the final weight rather than a 0..1 strength that gets multiplied by an intensity at render time. The intensity depends on the precipitation type. If I eased a strength and applied the intensity at render time, a player crossing from a rain biome into a snowy one would see the weight jump from 0.35 times the strength to 0.55 times the strength in a single frame. Easing the weight itself turns that change into the same gradual approach everything else gets. The dust does not have this issue because its intensity is a single constant, so I leave its easing as it is.

The target for the new weight is forced to zero whenever `dusty` is true. Dust storms already fall out of rain-level weather, so without that rule a dusty biome would pile both fogs on top of each other at full strength. With the rule, the two targets are never positive at the same time. The two eased values can still overlap briefly. That happens while one fades out and the other fades in, for example when a player walks from a desert into grassland during a storm.

In `render` I thread the data through both thickens in turn: dust first, then precipitation on the result. An alternative is to pick whichever weight is larger. That would change the minimum start from 2 to 8 in one frame at the crossover point, which is exactly the kind of snap the easing exists to prevent. Applying both in turn stays continuous. The compounding only happens during a crossfade, and by the time the two values cross both are well below their peaks. `thicken` already returns a `FogData`, since `render` returns its result today, so feeding one result into the next call is safe. That holds whether it probably builds a new object or adjusts the one it is given.

The rain fog does not depend on `precipitation.isActive()`. That check is needed for dust because the dust color and the storm itself come from the precipitation handler. Ordinary rain fog is a plain function of the weather, the biome's precipitation and the shelter, and it should still work when particle rendering is turned off. It is still gated by `enableWeatherFog` through `enabled()`, which the fog handler checks before calling `render`. So anyone who has weather fog switched off sees no difference.

I give the new weight its own ease rate constant, set to the same 0.05 as the dust. Tying it to `DUST_EASE_PER_TICK` would mean a future tweak to how fast sandstorms roll in also changes how fast rain fog settles, and those are separate tuning questions.

The comment in `tick` that says the previous value must be saved before the update gets extended to cover both values. It is the same ordering rule, and the new pair needs it just as much. `disconnect` has to clear the new pair as well. Otherwise a player who logs out during a thunderstorm would start the next session in leftover fog that fades away for several seconds. Its comment is updated to say both values are cleared.

Tinting stays dust-only. Rain and snow fog should thicken the view without shifting its hue, so `tintFogColor` and `tintSunsetColor` keep reading only the dust values. The fog handler calls those two methods with the same arguments as before and gets the same results. The new behavior reaches callers only through `render`.

Here is one example: steady full rain (rain level 1) with the player fully exposed (exposure 1) in a rain biome, starting from clear weather. Today `dusty` is false, the dust target is 0, and `render` returns `data` unchanged on every frame. With the new code the rain target is 0.35 × 1 × 1 = 0.35. After one tick the eased weight is 0.35 × 0.05 = 0.0175. After 20 ticks it is about 0.35 × 0.64 ≈ 0.224, and it keeps approaching 0.35. That weight goes to `thicken` with a minimum start of 8.

A second example is snow at full rain level while the player stands half under cover, with exposure 0.5. Today this also gives no fog. The new target is 0.55 × 0.5 = 0.275. If the same player steps fully under a roof, exposure drops to 0, the target drops to 0, and the weight eases back down at 5% of the remaining gap per tick. In a dusty biome at rain level 1 and exposure 1, the rain target is 0 and the dust behaves exactly as before.

The rain level and the exposure reach the new helper through `dustFogStrength`, so they get the same clamping. A simulated rain level above 1 cannot push the weight past the type's intensity, and a negative value cannot produce a negative weight. Reusing that product keeps "how much weather reaches the player" defined in one place, even though the name now slightly undersells what it computes. I don't rename it, because other code or tests may reference it.

A test should pin down the new static helper. Given a rain level of 1 and an exposure of 1, `NONE` should give 0, `RAIN` should give `RAIN_FOG_INTENSITY` and `SNOW` should give `SNOW_FOG_INTENSITY`. An exposure of 0.5 should halve each value. Out-of-range inputs, such as a rain level of 2 or an exposure of -1, should stay within 0 and the intensity. It is also worth asserting that snow beats rain and that both stay below the dust's 0.85, since that ordering is the point of the constants.

@@ -29,6 +29,14 @@
     static final float DUST_TINT = 0.8F;
     /** Extra sunset-alpha fade at the dust's peak. */
     static final float DUST_SUNSET_FADE = 0.5F;
+    /** Fog weight of full rain on a fully exposed player; lighter than dust. */
+    static final float RAIN_FOG_INTENSITY = 0.35F;
+    /** Fog weight of full snowfall on a fully exposed player; snow hides more than rain. */
+    static final float SNOW_FOG_INTENSITY = 0.55F;
+    /** Minimum fog start passed to thicken for rain and snow fog, kept further out than dust. */
+    static final float PRECIPITATION_MIN_START = 8.0F;
+    /** Per-tick approach rate for rain and snow fog, tuned separately from the dust. */
+    static final float PRECIPITATION_EASE_PER_TICK = 0.05F;
 
     private final IWeatherSimulation weatherSimulation;
     private final ISeasonalInformation seasons;
@@ -40,6 +48,12 @@
     private float previousDust;
     private float currentDust;
     private int dustColor = DustStorms.SAND_COLOR;
+    /**
+     * Eased fog weight from ordinary rain or snow. The weight itself is eased, not a strength, so a
+     * change from rain to snow also fades rather than jumping between the two intensities.
+     */
+    private float previousPrecipitation;
+    private float currentPrecipitation;
 
     protected WeatherFogRangeCalculator(final Configuration.FogOptions fogOptions,
             final IWeatherSimulation weatherSimulation, final ISeasonalInformation seasons,
@@ -61,12 +75,21 @@
     @Override
     public @NotNull FogData render(final @NotNull FogData data, final float renderDistance,
             final float partialTick) {
+        FogData result = data;
         final float dustStr = Mth.lerp(partialTick, this.previousDust, this.currentDust);
         if (dustStr > 0) {
             // Full dust gives a fog weight of 0.85, never more.
-            return thicken(data, renderDistance, dustStr * DUST_FOG_INTENSITY, DUST_MIN_START);
-        }
-        return data;
+            result = thicken(result, renderDistance, dustStr * DUST_FOG_INTENSITY, DUST_MIN_START);
+        }
+        // Rain or snow fog only overlaps dust fog while one fades out and the other fades in, so
+        // the two are applied in turn; that keeps the crossover smooth instead of snapping the
+        // minimum start from one value to the other.
+        final float precipitationStr = Mth.lerp(partialTick, this.previousPrecipitation,
+                this.currentPrecipitation);
+        if (precipitationStr > 0) {
+            result = thicken(result, renderDistance, precipitationStr, PRECIPITATION_MIN_START);
+        }
+        return result;
     }
 
     @Override
@@ -85,6 +108,10 @@
                 && DustStorms.enabled(this.weatherOptions)
                 && DustStorms.isDusty(fallingNow, biome, this.biomeLibrary);
         final float dustTarget = dusty ? dustFogStrength(rainLevel, exposure) : 0.0f;
+        // Ordinary rain or snow gives its own, lighter fog. It does not need the precipitation
+        // handler to be active. A dust storm takes over instead, so the two never aim for fog at
+        // the same time.
+        final float precipitationTarget = dusty ? 0.0f : precipitationFogWeight(fallingNow, rainLevel, exposure);
 
         // The color only changes while dusty, so the last storm color stays in use while the fog
         // fades out.
@@ -93,20 +120,26 @@
             this.dustColor = fogDustColor(this.precipitation.regionalDustColor(), DustStorms.dustColor(biome, this.biomeLibrary));
         }
 
-        // Must be saved before the update, since render and the tint methods lerp from the
+        // Both must be saved before the update, since render and the tint methods lerp from the
         // previous tick's value to the current one.
         this.previousDust = this.currentDust;
+        this.previousPrecipitation = this.currentPrecipitation;
         // Moves 5% of the remaining gap each tick. Rising from 0 toward 1 gives 0.05 after one
         // tick and about 0.64 after 20 ticks. The value approaches the target but never lands on
         // it exactly.
         this.currentDust += (dustTarget - this.currentDust) * DUST_EASE_PER_TICK;
+        // Same easing for rain and snow; full rain on an exposed player reaches about
+        // 0.35 * 0.64 = 0.22 after 20 ticks.
+        this.currentPrecipitation += (precipitationTarget - this.currentPrecipitation)
+                * PRECIPITATION_EASE_PER_TICK;
     }
 
     @Override
     public void disconnect() {
-        // Clears the eased strength so no dust fog carries into the next session. dustColor is
-        // kept.
+        // Clears the eased dust strength and rain/snow weight so no weather fog carries into the
+        // next session. dustColor is kept.
         this.previousDust = this.currentDust = 0.0f;
+        this.previousPrecipitation = this.currentPrecipitation = 0.0f;
     }
 
     /** The regional dust color, or the biome tint when the regional one is unresolved (-1). */
@@ -170,4 +203,19 @@
         // For example, rain 0.8 with exposure 0.5 gives 0.4.
         return Mth.clamp(rainLevel, 0.0f, 1.0f) * Mth.clamp(exposure, 0.0f, 1.0f);
     }
+
+    /**
+     * The rain or snow fog's target weight: the precipitation type's intensity scaled by the same
+     * clamped rain level and exposure as the dust. No precipitation gives no fog.
+     */
+    static float precipitationFogWeight(final Biome.Precipitation falling, final float rainLevel,
+            final float exposure) {
+        final float intensity = switch (falling) {
+            case RAIN -> RAIN_FOG_INTENSITY;
+            case SNOW -> SNOW_FOG_INTENSITY;
+            default -> 0.0f;
+        };
+        // For example, snow at rain level 1 with exposure 0.5 gives 0.55 * 0.5 = 0.275.
+        return intensity * dustFogStrength(rainLevel, exposure);
+    }
 }
